These tests rest on the store list holding stores 1, 2 and 3, but nothing checks that before the stores are used. If the list lacks one, a null goes into setLocations, and the failure shows up as an odd display string or an exception far from its cause. None of the assertions carries a message either, so a failing check only says "expected true". The tests should fail with messages that name the store or address case that broke, and a missing store should be reported as a problem with the store list.

The test class has three tests. Two of them pick stores through `ref.find(id)` on the SmLocationRef that `loadStores` fills from the app. The header comment states the dependency plainly: the list must hold stores 1, 2 and 3 with the asserted names. Yet `loadStores` only calls `useServer()`, fetches the ref from `settings().getLocationRef()`, calls `ref.read(app())` and returns. Nothing confirms that the stores the tests need are present.

Suppose the store list lacks store 3. Then `ref.find(3)` probably returns null. `Arrays.asList(ref.find(3), ref.find(1))` happily builds a list with a null in it, and that list goes to `setLocations`. From there the result depends on how SmSettings treats a null entry. It may throw a NullPointerException inside code the test does not own, or it may build a display without the name and fail the `assertEquals` on "Магазин на Ленина\nМагазин у вокзала" with a puzzling diff. Either way the report points at SmSettings, not at the missing store. `testUpdateLocationsRestoresKnownStoresOnly` has the same weakness with stores 2 and 1, and there it is worse. A null among the stored locations could make the "drops unknown store 99" check pass or fail for the wrong reason.

The second weakness is that every assertion in the file is bare. `testIsCorrectHttpAddress` makes eight checks in a row. If one fails, JUnit reports only an AssertionError with no text and a line number. The reader then has to map that line back to "https:// " or "http://" by hand. The same holds for the chain of `setLocations` results: a bare assertTrue or assertFalse gives no hint whether the reorder, the swap or the clearing step went wrong.

So I add a small helper, `store(ref, id)`. It calls `ref.find(id)`, checks the result with `assertNotNull` and a message naming the id, and returns the location. Both location tests use it in place of every direct `ref.find` call. `loadStores` also runs it over ids 1 to 3 right after `read`, so a bad store list fails in the fixture before any SmSettings call. I keep the return type as SmLocation. The tests already mix `find` results with `new SmLocation(99, ...)` in one list passed to `setLocations`, so `find` very likely returns SmLocation. The helper does not change what the tests pass on. With a complete store list it returns exactly what `find` returned.

I considered putting the presence check only in `loadStores` and leaving the `ref.find` calls as they are. That catches the fixture case, but the helper at each call site also keeps a later edit honest. If someone picks store 4 in a new case, the failure still names the store instead of surfacing as a null inside SmSettings. Checking the names in `loadStores` would duplicate the display assertions, which already pin the names through `getLocationsDisplay`. So presence is checked in the fixture, and names stay where they are.

For the assertions I use the JUnit 4 message overloads that the file already imports: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)`. The only new import is `assertNotNull`. Every expected value and every argument stays the same, so no check gets looser. The existing comments still describe the cases accurately, so they stay. I rewrite the javadoc on `loadStores`, since it should now say that the method fails when one of the three stores is missing.

Take an example. With the store list missing store 3, the current `testSetLocationsReportsChangeOfChoice` passes `[null, store 1]` to `setLocations` and fails somewhere inside SmSettings or in the display comparison. With the new lines, `loadStores` stops at id 3 with "store 3 is missing from the store list the tests depend on". Another example: if `isCorrectHttpAddress("https:// ")` started returning true, the current report is a bare AssertionError. The new one reads "https scheme with only a space for a host must be rejected".

Edge cases: the loop in `loadStores` covers exactly 1 to 3, the ids the header names. Store 99 is built by hand and never goes through the helper, so it still reaches `setLocations` as before. The helper is static and depends only on its arguments, so it does not touch `settings()` or the app state the tests share.

What the tests pin down stays the same: which addresses pass, when `setLocations` reports a change, the sorted newline-joined display, and the restore that keeps stores 1 and 2 and drops 99. The only difference is that a failure now says which case broke, and a broken store list is reported as such.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,33 +23,40 @@
     @Test
     public void testIsCorrectHttpAddress() {
         SmSettings settings = settings();
-        assertTrue(settings.isCorrectHttpAddress("http://10.0.0.5:8080"));
+        assertTrue("http address with host and port must be accepted",
+                settings.isCorrectHttpAddress("http://10.0.0.5:8080"));
         // Spaces around the address are accepted, while a scheme with no host, or with only a
         // space for a host, is not.
-        assertTrue(settings.isCorrectHttpAddress("  https://exchange.local "));
-        assertFalse(settings.isCorrectHttpAddress("http://"));
-        assertFalse(settings.isCorrectHttpAddress("https:// "));
-        assertFalse(settings.isCorrectHttpAddress("ftp://10.0.0.5"));
-        assertFalse(settings.isCorrectHttpAddress("10.0.0.5"));
-        assertFalse(settings.isCorrectHttpAddress(""));
+        assertTrue("https address with surrounding spaces must be accepted",
+                settings.isCorrectHttpAddress("  https://exchange.local "));
+        assertFalse("http scheme without a host must be rejected", settings.isCorrectHttpAddress("http://"));
+        assertFalse("https scheme with only a space for a host must be rejected",
+                settings.isCorrectHttpAddress("https:// "));
+        assertFalse("ftp scheme must be rejected", settings.isCorrectHttpAddress("ftp://10.0.0.5"));
+        assertFalse("address without a scheme must be rejected", settings.isCorrectHttpAddress("10.0.0.5"));
+        assertFalse("empty string must be rejected", settings.isCorrectHttpAddress(""));
         // Null is rejected rather than throwing.
-        assertFalse(settings.isCorrectHttpAddress(null));
+        assertFalse("null must be rejected", settings.isCorrectHttpAddress(null));
     }
 
     @Test
     public void testSetLocationsReportsChangeOfChoice() throws Exception {
         SmLocationRef ref = loadStores();
         SmSettings settings = settings();
-        assertTrue(settings.setLocations(new ArrayList<>(Arrays.asList(ref.find(3), ref.find(1)))));
+        assertTrue("choosing stores 3 and 1 must count as a change",
+                settings.setLocations(new ArrayList<>(Arrays.asList(store(ref, 3), store(ref, 1)))));
         // The display joins the names with newlines and lists store 1 first although store 3 was
         // given first, so the order given is not kept.
-        assertEquals("Магазин на Ленина\nМагазин у вокзала", settings.getLocationsDisplay());
+        assertEquals("display of stores 3 and 1", "Магазин на Ленина\nМагазин у вокзала",
+                settings.getLocationsDisplay());
         // The same two stores in another order count as no change.
-        assertFalse(settings.setLocations(new ArrayList<>(Arrays.asList(ref.find(1), ref.find(3)))));
-        assertTrue(settings.setLocations(new ArrayList<>(Arrays.asList(ref.find(1), ref.find(2)))));
+        assertFalse("stores 1 and 3 after stores 3 and 1 must not count as a change",
+                settings.setLocations(new ArrayList<>(Arrays.asList(store(ref, 1), store(ref, 3)))));
+        assertTrue("replacing store 3 with store 2 must count as a change",
+                settings.setLocations(new ArrayList<>(Arrays.asList(store(ref, 1), store(ref, 2)))));
         // An empty list is a change as well, and it leaves store 1 unselected.
-        assertTrue(settings.setLocations(new ArrayList<>()));
-        assertFalse(settings.IsSelectedLoc(1));
+        assertTrue("clearing the stores must count as a change", settings.setLocations(new ArrayList<>()));
+        assertFalse("store 1 must not stay selected after clearing", settings.IsSelectedLoc(1));
     }
 
     @Test
@@ -56,26 +64,41 @@
         SmLocationRef ref = loadStores();
         // Store 99 is built here and is absent from the store list, so the next start has to drop
         // it.
-        settings().setLocations(new ArrayList<>(Arrays.asList(ref.find(2), new SmLocation(99, "Закрытый", ""), ref.find(1))));
+        settings().setLocations(new ArrayList<>(Arrays.asList(store(ref, 2), new SmLocation(99, "Закрытый", ""),
+                store(ref, 1))));
 
         // A second SmSettings over the same app has no stores until updateLocations runs; after
         // that it keeps stores 1 and 2 and leaves out 99.
         SmSettings nextStart = new SmSettings(app());
-        assertTrue(nextStart.IsEmptyLocations());
+        assertTrue("a new SmSettings must start without stores", nextStart.IsEmptyLocations());
         nextStart.updateLocations();
-        assertEquals("Магазин на Ленина\nМагазин на Садовой", nextStart.getLocationsDisplay());
-        assertTrue(nextStart.IsSelectedLoc(2));
-        assertFalse(nextStart.IsSelectedLoc(99));
+        assertEquals("stores restored by updateLocations", "Магазин на Ленина\nМагазин на Садовой",
+                nextStart.getLocationsDisplay());
+        assertTrue("store 2 must be restored", nextStart.IsSelectedLoc(2));
+        assertFalse("unknown store 99 must be dropped", nextStart.IsSelectedLoc(99));
     }
 
     /**
      * Fills the SmLocationRef held by settings() from the app, so find(id) returns the stores that
-     * the tests choose from.
+     * the tests choose from. Fails at once, naming the store, when store 1, 2 or 3 is missing.
      */
     private SmLocationRef loadStores() throws Exception {
         useServer();
         SmLocationRef ref = settings().getLocationRef();
         ref.read(app());
+        for (int id = 1; id <= 3; id++) {
+            store(ref, id);
+        }
         return ref;
     }
+
+    /**
+     * Returns store id from ref, failing with the id in the message when the store list lacks it
+     * instead of passing null on to SmSettings.
+     */
+    private static SmLocation store(SmLocationRef ref, int id) {
+        SmLocation location = ref.find(id);
+        assertNotNull("store " + id + " is missing from the store list the tests depend on", location);
+        return location;
+    }
 }
